A class task answer keeps its like state, like total, comment list and comment total as separate values. When a user likes an answer, withdraws the like or posts a comment, every screen has to adjust each value itself, and the comment total is text that must be parsed first. It is easy to move one and forget the other.

Let an answer record the user's own like, its withdrawal or a new comment in one step, with the matching total following. Repeating the same like must not count twice. Existing getters and setters must behave as they do now.

The bean holds pairs of values that describe one fact. goodCount is the like total and the value behind setGoodFlag says whether this user is part of it; comments is the list and commentCount is its total. Each is assigned separately: setGoodFlag only assigns goodFlag, and setCommentCount only assigns commentCount. The field comments admit as much, saying that nothing ties the list size to commentCount and that commentCount has to be parsed before it can be raised.

That leaves the bookkeeping to the screens. I know that ClassZhanGuoActivity branches on getGoodFlag() == 0, and that ZhanGuoMoreFragment builds a ClassTaskAnswerBean and calls setCommentCount on it with a count of its own. RecycleClassZhanGuoAdapter shows getGoodCount and treats a null or empty comment list as having no comments. So a flag that moves without its total, or a list that grows without its count, would probably show up on screen as a wrong number.

I could put the logic into the plain setters, making setGoodFlag adjust goodCount. That would be wrong: whoever fills a bean from server data sets both values, and a total of 5 would become 6 or stay 5 depending on the order of the calls. The setters have to stay plain assignments. Two separate operations, updateGood and addComment, express a user's action rather than the loading of a value, and nobody who uses the setters today is affected.

For the like I prefer passing the wanted state to a bare toggle. With a toggle, a callback that arrives twice likes and then unlikes. With updateGood(true), an answer at flag 0 and total 5 goes to flag 1 and total 6, and a second updateGood(true) finds the state already reached and leaves 6. Today, calling setGoodFlag(1) on the same answer gives flag 1 and total still 5. I treat any nonzero flag as liked, which agrees with the == 0 test in the activity. On withdrawal the total only drops when it is above zero, so a liked answer that arrived with total 0 does not end at -1.

For the comment, the text count is the awkward part. With a list of three and commentCount "12", addComment gives a list of four and "13". I deliberately do not derive the total from the list whenever a count exists, because the list may well be only a first page of the comments, and 4 would then be worse than 13. Only when commentCount is null is there nothing better, so the size of the list after the addition is used: a bean with neither list nor count ends with one comment and "1".

A count that is present but not a plain number, such as "99+", makes Integer.parseInt throw NumberFormatException. I catch that and leave the text alone; the comment is still appended. Replacing it with a small number would be misleading, and letting the exception escape would crash a screen over a label. An ArrayList is created when comments is null, which needs one more import and stays serializable as far as its elements are. Otherwise the comment goes to the end of the list already there, so whoever holds that list sees it too; a fixed-size list would refuse the addition, and I accept and document that the list is changed in place.

Two comments on the fields need to follow. The one on commentCount should point to addComment as the way to raise it, and the one on comments should say that addComment moves both while the setters still leave them independent. I also avoid names starting with get, set or is, in case a JSON mapper reads properties from method names. Since the class is Serializable, new public methods alter the default serial version id unless one is declared; whether any answer is stored across app versions still has to be checked.

Tests should pin the like going from 0 and 5 to 1 and 6, the repeated like staying at 6, withdrawal returning to 5, and withdrawal at total 0 staying at 0. For comments they should cover "12" becoming "13", null list and null count giving "1", "99+" surviving unchanged with the comment added, and the plain setters still touching only their own field.

@@ -9,6 +9,7 @@
 package com.example.yuwentianxia.data.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTaskAnswerBean implements Serializable {
@@ -55,13 +56,15 @@
     public int isPlay;//是否展示视频1.展示 0.不展示
     /**
      * commentCount and shareCount are Strings while goodCount is an int, so only goodCount can be
-     * incremented directly; the other two must be parsed first.
+     * incremented directly; the other two must be parsed first. addComment does so for
+     * commentCount.
      */
     public String commentCount;//	评论数量
     public int goodCount;//	点赞总数
     public String shareCount;
     /**
-     * Nothing here ties the size of this list to commentCount, so the two can differ.
+     * addComment moves this list and commentCount together, but the setters do not tie them, so
+     * the size of the list and commentCount can differ.
      */
     public List<ClassComments> comments;
     public int userAudioTime;
@@ -122,6 +125,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Appends the comment to the current list in place, starting a list if there is none, and
+     * raises commentCount by one. A missing count is taken from the size of the list; a count
+     * that is not a plain number is left as it is.
+     */
+    public void addComment(ClassComments comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        if (commentCount == null) {
+            commentCount = String.valueOf(comments.size());
+            return;
+        }
+        try {
+            commentCount = String.valueOf(Integer.parseInt(commentCount) + 1);
+        } catch (NumberFormatException e) {
+            // 评论数量不是纯数字时保持原样
+        }
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -139,6 +163,22 @@
     }
 
     /**
+     * Records the user's own like or its withdrawal, moving goodCount with goodFlag. Asking for
+     * the state the answer is already in changes nothing, so a repeated call is not counted twice.
+     */
+    public void updateGood(boolean good) {
+        if ((goodFlag != 0) == good) {
+            return;
+        }
+        goodFlag = good ? 1 : 0;
+        if (good) {
+            goodCount++;
+        } else if (goodCount > 0) {
+            goodCount--;
+        }
+    }
+
+    /**
      * time and addTime are separate Strings, and neither has its format checked here.
      */
     public String time;//	我提交时间
